The event-log tests only cover a response with no BravoTraAnalytics field and one with it set to "1". An explicit "0" is never checked, so a regression that treats any present flag as "on" would go unnoticed. Add a case where the ad response carries the flag as "0" and confirm that no event logs reach the server's logs path.

Today eventLogsReachTheServerOnlyWhenTheResponseTurnsThemOn first shows an interstitial whose response is {"ad":"x","type":"html"}. It then runs the main looper for 500 ms through ScriptPlayer.idleUntil with an always-false condition and asserts that server.logs() is empty. After that it shows a second ad with "BravoTraAnalytics":"1" and waits for onBravoTraAdLoaded. The "off" side is only ever reached by leaving the field out. The test name promises logs only when the response turns them on. A response that names the flag and sets it to "0" is the most likely way a server says "off", and it is the case most easily broken. A check like "field present" instead of "field equals 1" would still pass every current assertion.

I want a separate test that starts the SDK, calls loadAndShow with {"ad":"x","type":"html","BravoTraAnalytics":"0"}, and then makes the same quiet-period check as the flag-off half of the existing test. A separate test method keeps server state clean. If I appended a "0" run to the existing test after the "1" run, server.logs() would already hold bodies, and "nothing sent" could no longer be asserted as a plain zero count.

The quiet-period check is two lines plus an explanatory comment, and it would now appear twice. I pull it into a small static helper that idles 500 ms and asserts server.logs().size() is 0 with a caller-supplied message. The comment about giving pending posts half a second moves onto the helper's Javadoc, so it stays true. The existing test keeps its message "flag off: nothing sent", and the idle time and the count check are unchanged, so that assertion is exactly as strict as before. The helper is static because server is used statically in sentLogs already and ScriptPlayer is called statically in loadAndShow.

For example, with the response carrying "BravoTraAnalytics":"0", today nothing runs that case at all. With the new test, a correct SDK posts nothing during the 500 ms window, so server.logs().size() is 0 and the test passes. An SDK that enabled logging whenever the key exists would post at least the constructor or onBravoTraAdLoaded body. The count would then be 1 or more and the test would fail with the message naming the "0" flag. The flag-absent response behaves as before: 0 bodies, assertion passes.

One edge is that 500 ms is a window, not a proof: a log posted later than that would slip by. That limit is the same as in the existing flag-off check, and the "1" case waits up to 10 s of looper time for the logs to arrive. I leave the 10 s wait on the positive path alone. I also don't guess at other spellings such as a numeric 1 or "true", since the code only shows "1" as the on value.

@@ -75,6 +75,15 @@
         return sent;
     }
 
+    /**
+     * Runs half a second of looper time, which gives any log the SDK would post the chance to
+     * reach the server, then checks that no body was posted to the logs path.
+     */
+    private static void assertNothingSent(String why) {
+        ScriptPlayer.idleUntil(() -> false, 500);
+        assertEquals(why, 0, server.logs().size());
+    }
+
     @Test
     public void crashReportsReachTheLog() {
         // The three messages differ so that one hook's log line can't satisfy another hook's
@@ -105,13 +114,18 @@
     }
 
     @Test
+    public void eventLogsStayOffWhenTheResponseSetsTheFlagToZero() {
+        startReady();
+        // An explicit "0" must count as off, the same as a response without the flag.
+        loadAndShow(null, "{\"ad\":\"x\",\"type\":\"html\",\"BravoTraAnalytics\":\"0\"}");
+        assertNothingSent("flag \"0\": nothing sent");
+    }
+
+    @Test
     public void eventLogsReachTheServerOnlyWhenTheResponseTurnsThemOn() throws Exception {
         startReady();
         loadAndShow(null, "{\"ad\":\"x\",\"type\":\"html\"}");
-        // Half a second of looper time gives any log the SDK would post the chance to reach the
-        // server before the count is checked.
-        ScriptPlayer.idleUntil(() -> false, 500);
-        assertEquals("flag off: nothing sent", 0, server.logs().size());
+        assertNothingSent("flag off: nothing sent");
 
         loadAndShow(null, "{\"ad\":\"x\",\"type\":\"html\",\"BravoTraAnalytics\":\"1\"}");
         // With BravoTraAnalytics set to "1" the logs arrive asynchronously, so sentLogs is re-read
